The multi-row entry module on the ba homepage always puts four entries in each row, and each entry's width is always worked out for four columns. Some bas would read better with three larger icons per row, or five smaller ones, but today that means changing numbers buried inside the binding code. The host screen should be able to choose how many entries each row of the multi-row module holds. The default stays at four, so screens that never ask for anything else look the same. A change made while the list is showing should take effect at once.

When a holder of type 3126 is bound, the multi-row entries are laid out in nested loops. The outer loop starts a new horizontal LinearLayout every 4 entries (rowStart += 4). The inner loop adds entries while column < 4 and rowStart + column is still inside the array. Before the loops, the item width comes from Logger.splitWidth with 12dp, 2, the screen width and 4 as its last argument, which the comment there calls the column count. So the number 4 appears three times, plus once in the Chinese comment and again in the worked example. Nothing outside the bind code can influence it.

I want one adapter-level value for the column count and these three uses reading from it. I will keep it as a private int multiRowColumns initialised from a public constant DEFAULT_MULTI_ROW_COLUMNS = 4. The only adapter construction I know of is the fragment calling new BaFeedsAdapter(this, feeds), and that keeps exactly today's layout. A public setter and getter let the fragment change it, for example once it knows which ba it shows.

At bind time I read the field once into a local columns and use it for the splitWidth argument, the outer stride and the inner bound. Reading it once matters. If the value were read separately in each place, a change between rows could not happen on the main thread anyway, but a single local keeps width and row count consistent by construction and reads clearly.

The setter clamps values below 1 up to 1. A stride of 0 would make the outer loop spin forever on rowStart == 0. A negative count would be nonsense for both the loops and splitWidth. Passing the same value again does nothing. When the value really changes, multi-row modules already bound would keep their old rows, because the rows are only rebuilt in onBindViewHolder. The bind code already calls view.container.removeAllViews() before rebuilding, so rebinding is safe. I walk the positions and call notifyItemChanged for every position whose getItemViewType is 3126. I considered notifyDataSetChanged, which is simpler, but it would rebind every post row and the other modules for a change that only affects one module type. RecyclerView.Adapter provides notifyItemChanged, and this adapter is one through FeedsAdapter.

I deliberately leave the single-row entry module (type 3127) alone. Its widths follow a different rule: up to four entries share the screen equally, and more take 5/23 each, which makes a row wider than the screen. That is a separate design, probably meant to scroll horizontally, and tying it to the multi-row column count would change its look without anyone asking. The task only promises control over the multi-row module.

Examples, with 10 entries. With the default of 4, the rows start at 0, 4 and 8 and hold 4, 4 and 2 views, the same as today, and splitWidth is still called with 4. With setMultiRowColumns(3), the rows start at 0, 3, 6 and 9 and hold 3, 3, 3 and 1. splitWidth gets 3, so each entry is probably wider, and each cover stays at three quarters of that width. With setMultiRowColumns(0), the value becomes 1, giving ten rows of one entry each instead of a hang.

Comments have to follow the code. The Chinese comment now states that the per-row maximum comes from the adapter setting. The splitWidth comment names the configured column count instead of 4. The worked example keeps the 10-entry case but states it for the default of 4. The file header gains a sentence saying the row size of the multi-row module can be set on the adapter.

A test should pin down a few things. With no setter call, 10 entries give three rows of sizes 4, 4 and 2. After setting 3, they give four rows of sizes 3, 3, 3 and 1. Zero and negative values yield a count of 1. Setting the current value triggers no item change. Changing the value notifies only positions of type 3126.

@@ -4,7 +4,8 @@
  * matching view, and onBindViewHolder fills module views after the base binding has run. Post rows
  * switch to a grid layout while the owning fragment is fullscreen. onViewAttachedToWindow keeps
  * posts in single staggered-grid columns while modules span the full width. The owning fragment
- * supplies the ba id, the fullscreen flag and the video click listener.
+ * supplies the ba id, the fullscreen flag and the video click listener. The number of entries per
+ * row in the multi-row entry module can be set on the adapter and defaults to four.
  */
 package app.discover.ba;
 
@@ -52,9 +53,44 @@
      */
     public final BaHomepageFragment owner;
 
+    /**
+     * Default number of entries per row in the multi-row entry module.
+     */
+    public static final int DEFAULT_MULTI_ROW_COLUMNS = 4;
+
+    /**
+     * Entries per row in the multi-row entry module, always at least 1.
+     */
+    private int multiRowColumns = DEFAULT_MULTI_ROW_COLUMNS;
+
     public BaFeedsAdapter(BaHomepageFragment fragment, List<Feed> items) {
         super(items);
         owner = fragment;
+    }
+
+    /**
+     * Sets how many entries each row of the multi-row entry module holds. Values below 1 are
+     * raised to 1. Multi-row modules already in the list are rebound so the new layout shows at
+     * once.
+     */
+    public void setMultiRowColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value == multiRowColumns) {
+            return;
+        }
+        multiRowColumns = value;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 3126) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries each row of the multi-row entry module holds.
+     */
+    public int getMultiRowColumns() {
+        return multiRowColumns;
     }
 
     /**
@@ -144,19 +180,21 @@
                     if (view.entries != null && view.entries.length != 0) {
                         view.setVisibility(View.VISIBLE);
                         int widthPixels = view.getResources().getDisplayMetrics().widthPixels;
+                        // Read once so the widths and the row breaks use the same count.
+                        int columns = multiRowColumns;
                         // Each entry's width comes from Logger.splitWidth, given 12dp, 2, the
-                        // screen width and 4 columns.
-                        int itemWidth = Logger.splitWidth((int) Logger.applyDimension(view, TypedValue.COMPLEX_UNIT_DIP, 12.0F), 2, widthPixels, 4);
+                        // screen width and the configured number of columns.
+                        int itemWidth = Logger.splitWidth((int) Logger.applyDimension(view, TypedValue.COMPLEX_UNIT_DIP, 12.0F), 2, widthPixels, columns);
                         LayoutInflater inflater = LayoutInflater.from(view.getContext());
-                        // 每行最多 4 个入口
-                        for (int rowStart = 0; rowStart < view.entries.length; rowStart += 4) {
-                            // Rows start every 4 entries, and the inner loop stops at the end of
-                            // the array. For example, 10 entries give rows at 0, 4 and 8 holding
-                            // 4, 4 and 2 views.
+                        // 每行最多 columns 个入口（默认 4 个）
+                        for (int rowStart = 0; rowStart < view.entries.length; rowStart += columns) {
+                            // Rows start every `columns` entries, and the inner loop stops at the
+                            // end of the array. For example, with the default of 4, 10 entries
+                            // give rows at 0, 4 and 8 holding 4, 4 and 2 views.
                             LinearLayout row = new LinearLayout(view.getContext());
                             row.setOrientation(LinearLayout.HORIZONTAL);
                             Logger.addView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, view.container, row);
-                            for (int column = 0; column < 4 && rowStart + column < view.entries.length; column++) {
+                            for (int column = 0; column < columns && rowStart + column < view.entries.length; column++) {
                                 BaPageV2.EntryData.Entry entry = view.entries[rowStart + column];
                                 // Inflated against the entries view only for layout params and not
                                 // attached; it is added to the row below with its own params.
